On the second signup step, the alert for missing answers names only the first chip group left empty. Someone who skipped two or three groups has to press the button, read an alert and dismiss it once per group, which is tedious during signup. The alert should ask every unanswered question at once, in group order with a blank line between them. Pressing OK should bring the first unanswered group into view if it is scrolled off screen. With a single group missing, the message text should stay as it is today, and signup must still not continue until all three are answered.

The click handler looks up the checked chip of each of the three groups and then walks an if / else-if chain. Each branch calls alertDialog with one question string, and only the final else goes on with the signup. Because the branches exclude one another, the first null chip wins and the later groups are never considered for the message. The comment above the chain says so outright: with groups 1 and 3 both empty, only the vehicle count question appears.

As a check this is correct, since nothing gets past a missing answer, but as guidance it is thin. All three lookups have already happened by the time the chain starts, so the handler knows everything that is missing and tells the user only part of it. A user who presses the button with nothing picked can meet three alerts in a row, one for each group, before the step lets them through.

The second half of the need is what happens after the alert. Its OK handler only dismisses the dialog, so the user has to find the group that the question belongs to. Three groups of chips plus a button may well not fit on a small phone or with large text, so the empty group can be off screen when the alert closes. Once the alert asks several questions, returning the user to the first of them is the natural companion.

I replace the chain with three independent checks that collect the unanswered groups. The collection has to carry two things per group: the question for the message and the view to return to. A LinkedHashMap from ChipGroup to String holds both together and keeps insertion order, so the message order and the choice of the first group come from the same place. A plain HashMap would lose the order, and two parallel lists would have to be kept in step by hand.

A smaller alternative is to keep the chain and append to a string in each branch, but the else-ifs have to go regardless, and a string alone cannot say which group to go back to. Showing one dialog per missing group is worse still, as it stacks the very interruptions I want to remove. Marking the groups in the layout with error text would be a larger redesign, with resources and styling this step does not need.

Two inputs show the difference. With groups 1 and 3 empty and group 2 answered, the present chain passes only the how_many_vehicle_equipment_in_your_company text to alertDialog. With the new checks the map holds chip_grp1 and chip_grp3 in that order, and the message is the vehicle count question, a blank line, then the what_industry_does_your_company_operate_in text. With only group 2 empty, the present code shows the what_is_your_role_at_the_company text. The new code shows exactly the same text, because joining a single value adds no separator.

For joining I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I would have to check the minimum version first. The separator is two newlines, so that questions which wrap over several lines still read as separate ones. No new string resource is needed, which also means no translations to add.

To return to the group I use requestRectangleOnScreen with a rectangle covering the whole group. It asks the scrolling ancestors to reveal that area, so this class does not have to know the id or type of any scroll container in the layout. If the group is already fully visible, or nothing around it scrolls, the call leaves the screen alone. It reveals the chips themselves; a heading placed above them may stay slightly off screen, and that is worth a look on a small device. I keep this in a small method of its own so the dialog's click handler stays readable.

The scrolling belongs to the OK button only. Dismissing the alert with the back gesture or a tap outside it leaves the scroll position untouched, which I think is right for someone who merely waves the dialog away. alertDialog now relies on a map with at least one entry, because it takes the first key. The handler calls it only when the map is not empty, and the method is private, so stating this in its Javadoc is enough.

Nothing changes for the rest of the program when all three groups are answered: the map is empty and the else branch runs as before. SignupActivity_Signup1 starts this screen with an intent, and that contract is untouched. SignUpTest builds the activity directly, so I should check whether it asserts an alert text with more than one group empty; such an assertion would be pinning the behaviour being replaced. The header comment, the comment on the checks and the Javadoc of alertDialog all describe the old alert, so each has to be rewritten.

A test should pin the message for nothing picked (three questions in order), for groups 1 and 3 empty (two questions, without the role one), and for a single empty group (its question alone, with no trailing blank line). In each case no further activity should be started. The scroll is harder to assert without real layout, so I would verify it by hand: scroll down to the button, leave the first group empty, press OK and see that group come back into view.

@@ -1,14 +1,16 @@
 /*
  * Second signup step: reads the signup details passed in the intent, requires one checked chip in
  * each of three groups, then starts ContactNumber_Signup3 with the three chip labels added to the
- * same details. If any group has no checked chip, an alert with that group's question is shown and
- * nothing is started.
+ * same details. If any group has no checked chip, one alert with the questions of all such groups
+ * is shown and nothing is started; its OK button brings the first of those groups into view.
  */
 package com.sylanex.hvi.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sylanex.hvi.R;
 import com.sylanex.hvi.util.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChipsActivity_Signup2 extends BaseActivity {
 
@@ -48,15 +53,25 @@
                 Chip chip_2 = chip_grp2.findViewById(chip_grp2.getCheckedChipId());
                 Chip chip_3 = chip_grp3.findViewById(chip_grp3.getCheckedChipId());
 
-                // Groups are checked in order, so only the first unanswered question is shown; for
-                // example, with groups 1 and 3 both empty, only the vehicle count question
-                // appears.
+                // Every group is checked, in order, so the alert asks all open questions at once;
+                // for example, with groups 1 and 3 both empty, the vehicle count question and the
+                // industry question both appear.
+                Map<ChipGroup, String> unanswered = new LinkedHashMap<>();
                 if (chip_1 == null) {
-                    alertDialog(getString(R.string.how_many_vehicle_equipment_in_your_company));
-                } else if (chip_2 == null) {
-                    alertDialog(getString(R.string.what_is_your_role_at_the_company));
-                } else if(chip_3 == null){
-                    alertDialog(getString(R.string.what_industry_does_your_company_operate_in));
+                    unanswered.put(chip_grp1,
+                            getString(R.string.how_many_vehicle_equipment_in_your_company));
+                }
+                if (chip_2 == null) {
+                    unanswered.put(chip_grp2,
+                            getString(R.string.what_is_your_role_at_the_company));
+                }
+                if (chip_3 == null) {
+                    unanswered.put(chip_grp3,
+                            getString(R.string.what_industry_does_your_company_operate_in));
+                }
+
+                if (!unanswered.isEmpty()) {
+                    alertDialog(unanswered);
                 } else {
 
                     // The visible chip label, not its id, is what the next screens receive, so
@@ -86,18 +101,33 @@
 
 
     /**
-     * Shows a titled alert with one OK button that only dismisses it; the screen stays as it was
-     * and the user can pick again.
+     * Shows a titled alert that lists the given questions in the map's order, separated by blank
+     * lines. Its one OK button dismisses it and brings the first of the groups into view; the
+     * checked chips stay as they were and the user can pick again.
+     *
+     * @param unanswered each group without a checked chip, mapped to its question; never empty
      */
-    private void alertDialog(String msg) {
+    private void alertDialog(Map<ChipGroup, String> unanswered) {
+        ChipGroup firstGroup = unanswered.keySet().iterator().next();
+        String msg = TextUtils.join("\n\n", unanswered.values());
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setMessage(msg).setTitle(R.string.alert).setIcon(R.drawable.ic_failed_alert).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                bringIntoView(firstGroup);
             }
         });
         builder.show();
     }
 
+    /**
+     * Scrolls whatever contains the group so that its chips can be seen. Nothing moves when the
+     * group is already fully visible or when nothing around it scrolls.
+     */
+    private void bringIntoView(ChipGroup group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
 }
